An avatar upload depends on a temporary token that is asked for exactly once. If that single request gets no reply, or the app server answers with a passing server error, no token is returned and the upload has nothing to work with, though asking again a moment later could well succeed.

Token fetching should ride out such short failures by repeating the request a small, fixed number of times with a short, growing wait. An answer that refuses the request must still fail at once. When everything fails, callers still get null, only later. Interrupting the waiting thread should end the wait promptly, also with null.

The present getToken builds one request from the token endpoint, the open id, the recorded action name and the user type, posts it, and blocks in execute(). Whatever comes back in response is what the rest of the method has to work with. There is no second chance: the class comment says that any transport or parsing failure is logged and yields null, so one lost request is enough to leave the avatar upload without credentials.

That is a harsh rule for a phone. A handover between networks or a server that is restarting can spoil one call and leave the next one untouched. The method already treats a missing response as an outcome that can happen, since it is documented to turn transport failures into null. What it lacks is any distinction between a failure that is likely to pass and an answer that will not change.

I draw that line on the response itself. A null response means that no answer arrived, and a status of 500 or above means that the server failed while handling the request. Both are worth repeating. A 4xx status says that the server understood and declined, and sending the same open id, action and type again would most likely earn the same refusal. A successful status leaves the loop at once, even if the JSON inside later turns out to be unusable, because a malformed answer is not a network hiccup.

The smallest sound shape is to move the request chain into its own method, requestStsToken, and put a short loop in front of the existing handling in getToken. The loop only replaces response while it looks transient and retries remain. After it, the variable holds either a final answer or the last failure, and the code that follows receives the same kind of value as it does today. I prefer this to wrapping the entire method in a loop, which would mix parsing failures with transport ones. Calling getToken again from inside itself would also repeat the start log and blur the retry count.

The bounds need to be modest because the caller is blocked all the while. I choose MAX_RETRIES as 2, so there are at most three requests, and a pause of 500 milliseconds times the retry number. The pauses are therefore 500 and 1000 milliseconds, which adds at most a second and a half of waiting on top of the requests themselves. A fixed pause would also work, but a growing one gives a struggling server slightly more room for the same number of requests. The comment about blocking has to mention the pauses too, otherwise it would understate how long the method can take.

Take a server that answers 503 to the first request and 200 to the second. Today response is the 503 and stays so, and by the class comment the result is null. With the loop, isTransientFailure sees 503, which is at least 500, so the response is logged and closed, the thread sleeps 500 milliseconds, and the second request puts the 200 into response. The loop condition is then false and parsing proceeds with a good reply. If instead the first answer is 403, isTransientFailure returns false straight away, no pause happens, and exactly one request is sent, just as now.

If no reply ever comes, response is null each time. The present code makes one request; the new code makes three, with the two pauses between them, and then leaves the loop because retry has become 3. The null flows into the same later handling as before, so the result should still be null, only later. The null must not be dereferenced on the way, which is why both the close call and the status check test for it first.

Resource handling matters here. Every response that the loop discards must be closed, or its connection may stay occupied. The last one is deliberately not closed by the loop, because the code after it still needs it: a successful body has to be read, and a failed one probably gets closed where the failure is raised. I should confirm that second part while making the change, since the loop relies on it.

Sleeping brings in interruption. If the thread is interrupted during the pause, carrying on with another request would ignore whoever asked it to stop. pauseBeforeRetry therefore logs the interruption, sets the interrupt flag again and returns false, and getToken returns null. Null is already the documented failure value, so callers need no new handling. By that point the discarded response has been closed, so nothing is left open.

One subtlety is that mOssOperate is now read anew for each request rather than once per getToken call. If another action were recorded during a pause, the retry would carry the newer name. The same field read already happens at request time today, and the service probably records the action before the upload begins, so I accept this, though it is worth a look at how the service orders those steps. Repeating the post is also probably harmless on the server, as it asks for a fresh temporary token.

A test should pin down the request count and the result against a scripted server: 503 then 200 gives a token after two requests, three times 503 gives null after exactly three, and 403 gives null after exactly one. A successful status with broken JSON should also produce only one request. A further case should interrupt the thread during the first pause and check that null comes back, that no second request is sent, and that the interrupt flag is still set.

@@ -3,6 +3,8 @@
  * getToken is called. The request posts the user's open id, the action name that OssService
  * recorded through setOssOperate, and the user type. It then unwraps the token fields from the
  * JSON reply, and any transport or parsing failure is logged and yields null instead of throwing.
+ * A request that gets no reply, or a server error as reply, is repeated a few times before it
+ * counts as failed.
  */
 package com.welbeno.welsara.icartoon.service.oss.param;
 
@@ -24,6 +26,11 @@
 
 public class AvatarParam extends OSSParam {
 
+    // How often the token request is repeated after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat. Later repeats wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private String mOpenId;
     private String mUserType;
 
@@ -36,12 +43,19 @@
     @Override
     public OSSFederationToken getToken() {
         LogUtils.error(TAG, "getToken start. ");
-        // execute() is a blocking HTTP call, so this method waits for the server's reply before
-        // returning.
-        Response response = CanOkHttp.getInstance().url(getStsServer())
-                .add("openId", mOpenId)
-                .add("operate", mOssOperate)
-                .add("type", mUserType).post().execute();
+        // Each request is a blocking HTTP call, so this method waits for the server's reply, and
+        // for the pauses between repeated requests, before returning.
+        Response response = requestStsToken();
+        for (int retry = 1; retry <= MAX_RETRIES && isTransientFailure(response); retry++) {
+            LogUtils.error(TAG, "GetSTSToken retry " + retry + " after: " + response);
+            if (response != null) {
+                response.close();
+            }
+            if (!pauseBeforeRetry(retry)) {
+                return null;
+            }
+            response = requestStsToken();
+        }
 
         OSSFederationToken ossFederationToken;
         String stsJson;
@@ -77,6 +91,14 @@
         }
     }
 
+    private Response requestStsToken() {
+        // Sends one token request. The result is null when no reply arrived.
+        return CanOkHttp.getInstance().url(getStsServer())
+                .add("openId", mOpenId)
+                .add("operate", mOssOperate)
+                .add("type", mUserType).post().execute();
+    }
+
     @Override
     public OSSEvent.Operate getOperate() {
         return OSSEvent.Operate.UPLOAD_AVATAR;
@@ -90,10 +112,29 @@
     }
 
 
+    private boolean isTransientFailure(Response response) {
+        // A missing reply or a 5xx status may pass. Any other status is the server's final answer,
+        // and asking again would not change it.
+        return response == null || response.code() >= 500;
+    }
+
     private String getStsServer() {
         // Token endpoint: the server host followed by the avatar-token path, both from
         // AppConstants.
         return AppConstants.serverHost + AppConstants.ossUserHeadPath;
     }
 
+    private boolean pauseBeforeRetry(int retry) {
+        // Returns false when the thread was interrupted, in which case no further request should
+        // be sent.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.error(TAG, "GetSTSTokenFail: " + e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
